A push that arrives without any text still posts a notification. It has no readable content, it plays the notification sound, and because every notification uses the same id it replaces the tip the user was shown before. Pushes with a missing or blank message should be ignored instead.

For non-VIP users, onMessageReceived reads data.getString("message") and passes the result straight to sendNotification. If the bundle has no "message" key, that value is null, and the builder gets a null content text and a BigTextStyle with null text. The notification is still built and posted with the default sound. The same happens when the message is empty or only whitespace. The try/catch in sendNotification does not help, because nothing throws: the user gets a blank, noisy notification. The comment above notify(1, ...) says the fixed id makes each new message replace the previous one. So a contentless push also erases the last real tip from the shade, which is the worse part.

The check belongs in onMessageReceived, where the payload is read, and not deeper in sendNotification. Rejecting the push there means no PendingIntent is created, no channel is touched and nothing reaches the NotificationManager. I also guard data itself, so a push with no extras follows the same path as one with no text. I considered falling back to a default text such as the app name. That would still replace the previous notification with something meaningless, so dropping the push is the better behaviour. I log the dropped push through Utils.logMessage with a null second argument, the same way the existing catch block does, so a misconfigured server can still be diagnosed. I pass the message on unchanged rather than trimmed, so real tips keep their exact text.

Examples: a bundle with "message" = "Home win, odds 1.80" gives the same notification as today. A bundle with no "message" key currently posts a blank notification with id 1 and a sound; after the fix nothing is posted and one log line is written. A bundle with "message" = "   " behaves the same way. The VIP branch and its vipUser handling stay as they are, and the ignore only applies on the path where a notification would have been sent. The javadoc of sendNotification should say it now always receives non-blank text. A test should send a service intent with an empty extras bundle and assert that the shadow NotificationManager holds no notifications, and a second test with a real message should assert exactly one.

@@ -59,15 +59,21 @@
 
         if (!vipUser) {
             // we only send a notification if the user DOESN'T have the VIP
-            String message = data.getString("message");
-            sendNotification(message);
+            String message = (data != null) ? data.getString("message") : null;
+            // A push without readable text would post a blank notification that also replaces
+            // the previous one (same id), so such pushes are ignored.
+            if (message != null && message.trim().length() > 0) {
+                sendNotification(message);
+            } else {
+                Utils.logMessage("Ignoring GCM message without text from " + from, null);
+            }
         }
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param message GCM message received.
+     * @param message GCM message received; never null or blank.
      */
     private void sendNotification(String message) {
         // Any failure while building or posting is caught and logged, so a bad message cannot
